When this fragment fails to load its list, the user sees nothing. A network error is ignored, a response that cannot be read is silently dropped, and an empty result looks exactly like a load that never finished. The list stays blank with no hint of why, and the only fix is to recreate the view.

Wanted behaviour:
- A network failure is retried automatically a couple of times, with a short growing pause between attempts.
- If the retries also fail, a short message tells the user to check their connection.
- A response that cannot be parsed shows a message at once and is not retried.
- An empty result says there is no data.

Right now `okhttp1` fires one GET at `zhongdaohangbean.getLink()` and relies entirely on the happy path. `onError` is an empty method. In `onResponse` the parse and the adapter binding sit in a try whose catch block is empty. So there are three distinct outcomes: the request fails, the body is not the expected JSON array, or the array is empty. All three end in the same place, a blank ListView, and the user cannot tell them apart.

The view is cached in `onCreateView` and the request only runs on first creation. That makes a failure sticky: the fragment never asks again while its view lives. This is the weakness I want to address. The fragment's one job is to show this list, and it gives no feedback when it cannot.

I am treating the three outcomes differently because their causes differ. A network error from OkHttpUtils is often transient, so retrying is worthwhile. A body that GSON cannot turn into a `List<ZhongDaohangBean>` will almost certainly come back the same way a second later, so retrying it only wastes requests. An empty array is a legitimate answer, not a failure. It should still be bound as it is today, but the user should be told there is simply no data.

For retries I use a small fixed limit, a `MAX_RETRY` constant of 2, and a `retryCount` field. A new private method, `retryOrGiveUp`, is called from `onError`. If the count is below the limit, it increments the count and schedules `okhttp1()` again via `listview_02.postDelayed`. The delay is `1000L * retryCount`, so the pauses are one second and then two, giving three attempts in all. Once the limit is reached, it resets the counter and shows "加载失败，请检查网络".

I post the retry on the list view rather than introducing a Handler. Any View already has `postDelayed`, so nothing new is needed beyond a Toast import. A success in `onResponse` also resets the counter, so the state stays clean.

I considered wiring a retry to a user gesture instead, for example tapping the list. An empty ListView has no rows to tap, though, and the existing click listener indexes `itemlist`. Adding an empty view or a button would need changes to the layout, which I am not touching. Automatic retry plus a final message fits entirely inside this class.

Lifecycle needs care. The callback, and especially a delayed retry, can run after the fragment has been detached. `context` here is the container's context captured at creation, so a late Toast or a fresh request would be wrong. Both `retryOrGiveUp` and the Runnable therefore check `isAdded()` before doing anything. A new `showMessage` helper checks it again before calling `Toast.makeText`. If the fragment is gone, a pending retry simply does nothing, and the chain ends there.

Inside `onResponse` I compute `boolean empty = itemlist.isEmpty()` right after the parse and before building the adapter. This ordering matters. If `GSON.toList` probably returns null for a body such as `null`, the NPE now happens before the adapter exists. It lands in the catch, which now shows "数据解析失败", and the list stays without an adapter, the same end state as today for bad bodies. If the list is non-null, the adapter is built and set exactly as before. The "暂无数据" message is shown only when the array was empty.

The catch also covers exceptions from the binding itself, the constructor or `setAdapter`. Those are reported with the same parse-failure message and not retried. That matches the reasoning that they are not transient.

Take a device with no connection. Today `onError` runs once, nothing happens, and the list is blank for good. With the new lines, `onError` leads to a retry after 1000 ms, then another after 2000 ms. After the third failure `retryCount` is 2, which is not below `MAX_RETRY`, so the Toast "加载失败，请检查网络" appears and the counter goes back to 0.

Now take a server that answers with an HTML error page. Today `GSON.toList` throws, the exception is swallowed, and the list is blank. With the new lines the same exception shows "数据解析失败" immediately and makes no further request. A response of `[]` today binds an empty adapter and looks identical to a failure. Now it binds the same empty adapter and shows "暂无数据". A normal non-empty array behaves exactly as it does today, with no message.

Two comments become false and need mending. The class header describes only the happy path, so I add a sentence about retries and messages. The javadoc on `okhttp1` states that `onError` is empty and that exceptions are dropped. I rewrite it to describe the retry limit, the growing delay, the non-retried parse failure and the empty-array notice. The click listener, the "item" extra and the request URL stay untouched, so whatever OriginPageActivityB receives is unchanged.

A test should pin down a few things. Two consecutive `onError` calls should each schedule exactly one further request, and the third should show the network message without another request. A malformed body should produce the parse message and zero further requests. An empty array should still set an adapter with a count of 0 and show the no-data message. Finally, a retry that fires after the fragment is detached should neither request nor toast.

@@ -3,6 +3,8 @@
  * as JSON under the "item" argument and shows it in one ListView. The click listener is set right
  * after the request starts and reads itemlist, which the response fills. A click opens
  * OriginPageActivityB with the clicked bean as JSON.
+ * A failed request is retried a few times before a message is shown; an unreadable response and
+ * an empty list are reported to the user with a short message.
  */
 package cn.lornelor.international.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,9 @@
     private GuanzhuItem02Adapter guanzhuItemAdapter;
     private ZhongDaohangBean zhongdaohangbean;
     private List<ZhongDaohangBean> zlist;
+    // 网络失败时自动重试的次数上限
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
 
 
     @Override
@@ -86,14 +92,15 @@
     }
 
     /**
-     * onError is empty, and parse or binding exceptions are caught and dropped, leaving the list
-     * without an adapter.
+     * A network error is retried up to MAX_RETRY times, each after a longer delay, before a
+     * message is shown. A response that cannot be parsed or bound is not retried: the message is
+     * shown at once and the list stays without an adapter. An empty array is bound and reported.
      */
     private void okhttp1() {
         OkHttpUtils.get().url(zhongdaohangbean.getLink()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryOrGiveUp();
             }
 
             @Override
@@ -103,15 +110,20 @@
                     // row here and can be passed on to OriginPageActivityB.
                     itemlist = GSON.toList(response, new TypeToken<List<ZhongDaohangBean>>() {
                     }.getType());
+                    boolean empty = itemlist.isEmpty();
 
 
                      guanzhuItemAdapter = new GuanzhuItem02Adapter(itemlist);
                     listview_02.setAdapter(guanzhuItemAdapter);
 
+                    retryCount = 0;
+                    if (empty) {
+                        showMessage("暂无数据");
+                    }
 
                 }catch (Exception e){
-
-
+                    // 数据格式错误时重试没有意义，直接提示
+                    showMessage("数据解析失败");
                 }
 
 
@@ -123,6 +135,33 @@
 
     }
 
+    private void retryOrGiveUp() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // 每次重试的等待时间递增
+            listview_02.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        okhttp1();
+                    }
+                }
+            }, 1000L * retryCount);
+        } else {
+            retryCount = 0;
+            showMessage("加载失败，请检查网络");
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (isAdded()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void iniview() {
         listview_02 = view.findViewById(R.id.listview_02);
 
